The room announcement editor shows a 250-character limit in its counter but lets the anchor type or paste past it. Make the input stop at that limit, so the number shown is a real one. An announcement already stored with more characters must still load whole.

`maxInputNum` is 250, but its own comment says it is used only in the counter text and that nothing stops longer input. The number is therefore only a label: someone can paste 300 characters into `titleEt`, and all 300 stay there. The layout may carry its own length attribute, which still has to be checked, but the limit belongs next to the constant that the counter uses, so that the two cannot drift apart.

I could reject long text at save time instead, but that lets the user write too much and then makes them count backwards, and it would probably need a new message string. An `InputFilter.LengthFilter(maxInputNum)` on the field stops the excess as it is entered and covers typing and pasting alike. Assigning `filters` replaces the whole array, so I append to the existing filters in case the layout or the widget has already set some.

The order in `onCreate()` matters. `setText(announcement)` passes through the filters, and the next call is `setSelection(announcement?.length ?: 0)`, which uses the length of the source string. If the filter were active first, a stored announcement of 260 characters would be cut to 250, and `setSelection(260)` would then throw an index error. So the filter goes on after the prefill. The 260 characters load whole with the cursor at the end, and from there the field accepts no further characters until the text is below 250, while deleting still works.

With an empty field, pasting 300 characters keeps 300 today and will keep the first 250. With 245 characters present, pasting 10 at the end gives 255 today and will give 250. A test should pin down both of these, plus a 260-character stored announcement that opens uncut and can be shortened. `LiveVoiceTitleView` opens the popup through `showDialog(context)`, and that call needs no change. The comment on `maxInputNum` becomes false, so I rewrite it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,7 +31,8 @@
 class LiveVoiceAnnouncementEditDialog(context: Context) : BottomPopupView(context) {
 
     /**
-     * Used only in the counter text; nothing here stops input longer than this.
+     * Shown in the counter text and enforced on typed or pasted input by limitInputLength().
+     * A stored announcement longer than this is still loaded whole.
      */
     private val maxInputNum = 250
 
@@ -75,6 +77,19 @@
             // Places the cursor after the last character of the loaded text.
             findViewById<EditText>(R.id.titleEt).setSelection(announcement?.length ?: 0)
         }
+
+        // Must come after the prefill: setText() passes through the filters, so a longer stored
+        // announcement would be cut and the setSelection() above would be out of range.
+        limitInputLength()
+    }
+
+    /**
+     * 限制输入长度
+     */
+    private fun limitInputLength() {
+        val titleEt = findViewById<EditText>(R.id.titleEt)
+        // Assigning filters replaces the whole array, so keep the ones already set.
+        titleEt.filters = titleEt.filters + InputFilter.LengthFilter(maxInputNum)
     }
 
     /**
